Ability 5 with Copydar or Dar at 10 tracks a chosen entity, but its action-bar message only says how many blocks away the target is horizontally, for example "До Сущности 5 блоков". The player cannot tell which way to go or whether the target is above or below. Finding it means walking around and watching the number change. The tracker message should also name the compass direction to the target and say how far above or below it is. When no entity matches, the message should stay exactly as it is today.

The ability 10 branch runs while NumberAbility is 5, ValueAbility is at least 1, darLevel is 1, and Copydar or Dar is 10. When target_z is not empty, it first writes "???" into target_x. It then gathers every entity within 1000 blocks of x, y, z, sorts them nearest first and compares each entity's m_20149_() string with target_z. On a match it computes the horizontal distance from the expanded square terms and formats it with DecimalFormat("##"). That result goes into target_x and is synced. Finally it queues a message two ticks later that reads "До Сущности " + target_x + " блоков".

The message ignores height, and it says nothing about direction. Distance alone is a poor locator. Someone at 40 blocks has to pick a direction, walk, and see whether the number goes up or down. Standing directly under a target on a cliff, the message says 0 blocks even though the target is far overhead. Nothing in this branch gives the player the sign of either offset. The only place that has both entities' coordinates at once is the match inside the scan loop.

I want the message to keep its current opening and gain a suffix. The suffix names one of eight compass points and then either "выше на N", "ниже на N" or "на том же уровне". For a player at 0, 64, 0 and a target at 3, 70, -4, today's message is "До Сущности 5 блоков". After this work it becomes "До Сущности 5 блоков, северо-восток, выше на 6".

The first design question is where to keep the extra text between the scan and the queued message. Holding it in the capability is one option, since target_x already lives there. That would need new fields in the player variables class, which sits elsewhere and is synced and saved. Adding fields there changes stored and networked data for a purely cosmetic hint, so I leave it alone. I use a one-element String array local to this branch instead. The queueServerWork lambda captures it, as it already captures entity. It starts as the empty string, so a scan that finds nothing leaves the message as "До Сущности ??? блоков", exactly as now.

That choice has a subtle consequence. The queued message reads target_x from the capability when it runs, two ticks later. By then later ticks may have rewritten target_x. The suffix, though, is the one this tick's scan captured. Both come from scans within two ticks of each other, so at walking speed they agree. I note this in the comment above the queue call so nobody mistakes the suffix for a value re-read at send time.

The direction uses the world's own convention, with north as negative Z and east as positive X. From dx = target x minus player x and dz = target z minus player z, Math.atan2(dx, -dz) gives a bearing measured clockwise from north. North gives 0, east gives 90 degrees, south gives 180, and west gives -90, which I shift to 270. Adding 22.5, taking the remainder by 360 and dividing by 45 picks one of eight sectors centred on the cardinal and intercardinal points.

In the example, dx is 3 and dz is -4, so atan2(3, 4) is about 36.9 degrees. Adding 22.5 gives about 59.4, and dividing by 45 gives 1.3, which floors to index 1, "северо-восток". The result stays inside the array. The remainder keeps the value below 360, so the index is at most 7. A negative zero bearing is not less than zero and stays at zero, which also lands on index 0.

Using the player's facing for "left" or "right" would be an alternative. The facing changes every time the player turns, and the message repeats every tick, so the hint would flicker while the target stands still. An absolute compass point is stable, and players can read it off the debug screen or a compass. The pair also stays correct with the absolute coordinates used in the distance formula.

There is one degenerate case for direction. When the target sits almost exactly above or below the player, dx and dz are near zero. atan2 then returns something arbitrary; for a positive zero over a negative zero it returns pi, which reads as south. I treat a squared horizontal offset under 0.25, meaning less than half a block, as having no direction and return "рядом". Half a block is also about where the distance itself stops rounding away from "0". With the player at 0, 64, 0 and a target at 0, 60, 0.2, the new message is "До Сущности 0 блоков, рядом, ниже на 4". Today it only says "До Сущности 0 блоков".

For height I take dy as target m_20186_() minus player m_20186_(). Its absolute value is formatted with the same DecimalFormat("##") the distance uses, so both numbers round half-even in the same way. If the formatted value is "0", the text is "на том же уровне". Otherwise the sign of dy picks "выше на" or "ниже на". Formatting the absolute value avoids a leading minus that would clash with the word already saying "below". A dy of 0.4 formats to "0" and counts as the same level, which matches how the distance would treat it.

Both pieces of logic become two private static helpers at the end of the class. This keeps the scan loop readable and leaves the existing expanded distance formula untouched. The loop gets only a small block after the target_x write. That block computes dx, dz and dy from entityiterator and entity and stores ", direction, height" into the array. Every match overwrites the suffix, as every match already overwrites target_x, so the two always describe the same entity. Since target_z holds a UUID string, only one entity should match in practice.

Several comments have to follow the change. The class header mentions a distance message and should now mention direction and height. The comment above the "???" write says that with no match the message shows that string and no old distance; it should add that no direction or height appears then. The loop comment about matches overwriting target_x should mention the suffix. The comment above the queued message should explain where the suffix comes from. The else branch for an empty target_z and its "Сущность не выбрана" message stay as they are.

No new imports are needed. Math is in java.lang, and DecimalFormat is already imported. Nothing outside this branch changes, and no capability field, command or synced value is affected.

A test should pin down the eight sectors on exact axis and diagonal offsets. For example, 0, -1 must give "север", 1, 0 "восток", 0, 1 "юг", -1, 0 "запад" and 1, -1 "северо-восток". It should check that an offset of 0.3, 0.3 gives "рядом". It should check that a dy of 6 gives "выше на 6", -4 gives "ниже на 4" and 0.4 gives "на том же уровне". It should also confirm that with no matching entity the message is still "До Сущности ??? блоков" with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick and, for players whose capability Vampire flag is set, turns the
  * selected ability into status effects, a wall-climb velocity push, server commands or a distance
- * message. NumberAbility picks the ability and ValueAbility gates it. Copydar and Dar pick
+ * message that also names the compass direction and height difference to the tracked entity.
+ * NumberAbility picks the ability and ValueAbility gates it. Copydar and Dar pick
  * stronger or alternative variants, and speedLevel, stregthLevel, jumpLevel and darLevel scale the
  * amplifiers. All of this state lives in PLAYER_VARIABLES_CAPABILITY, which is re-read at every
  * use, and every write is followed by syncPlayerVariables. The spectator reset runs before the
@@ -433,13 +434,17 @@
 						{
 							// target_x is overwritten with a fixed string before the scan, so if
 							// no entity matches target_z the message shows that string and not an
-							// old distance.
+							// old distance, and no direction or height is appended.
 							String _setval = "???";
 							entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.target_x = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// The direction and height suffix lives in a one-element array so the
+						// queued message can read what this tick's scan found; it stays empty when
+						// no entity matches.
+						final String[] _targetHint = {""};
 						final Vec3 _center = new Vec3(x, y, z);
 						// The search box reaches 1000 blocks from the player's coordinates in each
 						// direction, and the results are sorted nearest-first by squared distance.
@@ -447,7 +452,8 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// A match is found by comparing each entity's m_20149_() string with
-							// target_z; every match overwrites target_x.
+							// target_z; every match overwrites target_x and the direction and
+							// height suffix, so both always describe the same entity.
 							if (entityiterator.m_20149_().equals((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).target_z)) {
 								// Horizontal distance to the chosen entity
@@ -465,14 +471,23 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
+								// Compass direction and height difference to the same entity
+								{
+									double _dx = entityiterator.m_20185_() - entity.m_20185_();
+									double _dz = entityiterator.m_20189_() - entity.m_20189_();
+									double _dy = entityiterator.m_20186_() - entity.m_20186_();
+									_targetHint[0] = ", " + compassDirection(_dx, _dz) + ", " + heightDifference(_dy);
+								}
 							}
 						}
 						// The message is queued through queueServerWork(2, ...) and reads target_x
-						// when it runs; the second argument of m_5661_ is true.
+						// when it runs; the direction and height suffix is the one captured by this
+						// tick's scan. The second argument of m_5661_ is true.
 						MysticalcrafttwilightMod.queueServerWork(2, () -> {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("До Сущности "
-										+ (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).target_x + " блоков"),
+										+ (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).target_x + " блоков"
+										+ _targetHint[0]),
 										(true));
 						});
 					} else {
@@ -517,4 +532,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the compass point of a horizontal offset for the ability 10 message, with north as -Z
+	 * and east as +X. Offsets closer than half a block horizontally have no meaningful direction
+	 * and give "рядом".
+	 */
+	private static String compassDirection(double dx, double dz) {
+		if (dx * dx + dz * dz < 0.25)
+			return "рядом";
+		// Bearing clockwise from north: north 0, east 90, south 180, west 270.
+		double _bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		if (_bearing < 0)
+			_bearing += 360;
+		String[] _points = {"север", "северо-восток", "восток", "юго-восток", "юг", "юго-запад", "запад", "северо-запад"};
+		return _points[(int) Math.floor(((_bearing + 22.5) % 360) / 45)];
+	}
+
+	/**
+	 * Describes the vertical offset for the ability 10 message, rounded with the same
+	 * DecimalFormat("##") as the distance. A difference that rounds to zero counts as the same
+	 * level.
+	 */
+	private static String heightDifference(double dy) {
+		String _blocks = new DecimalFormat("##").format(Math.abs(dy));
+		if (_blocks.equals("0"))
+			return "на том же уровне";
+		return (dy > 0 ? "выше на " : "ниже на ") + _blocks;
+	}
 }
